The two-tab promotion screen does not remember which tab the user was on. Each time the fragment builds its view, it jumps back to the tab named by the "index" argument. When no argument is given, as with every current way of opening it, that is the first tab. So a user who switches to the second tab and then loses the screen loses their place, for example when the system recreates the hosting activity. The screen should come back on the tab the user last chose. The "index" argument should only decide the first tab on a fresh open.

Today `init` ends with one decision about the visible page. It calls `appTaskNvp.setCurrentItem` with `getArguments().getInt("index")` when there are arguments, and 0 when there are none. Nothing in the fragment records the tab the user actually picks, either through the `SlidingTabLayout` or by swiping the pager, which is enabled with `setScroll(true)`. Every pass through `init` therefore forces the pager back to the argument's tab. Every opener in the program goes through `start` or builds a bare `CorePage(MyPromotionFragment.class)`, and none of them passes a bundle. In practice that tab is always the first one.

The cause is that the selected tab lives only in the pager widget. The fragment never holds it and never puts it into saved state. When the hosting activity is destroyed and rebuilt, `init` runs again with the same arguments and overrides whatever the pager might have restored. It probably also runs again if the base class rebuilds the view while the fragment instance survives, but I still need to check that in `BaseFragment`. Either way the fix belongs to this fragment, because only it knows that the "index" argument is a starting hint and not a command to repeat on every rebuild.

I want the fragment to track the current tab itself. I'll add an `int currentTab` field that starts at -1, meaning "nothing recorded yet". A `ViewPager.SimpleOnPageChangeListener` registered in `init` updates it in `onPageSelected`. That catches tab clicks and swipes alike, because `setViewPager` makes the tab layout drive the pager. I prefer this to listening on the tab layout. A tab-layout listener would miss swipes and would depend on callback names in the flyco library that this file does not use yet. `addOnPageChangeListener` and `SimpleOnPageChangeListener` come from the support library the file already imports from. `NoScrollViewPager` is almost certainly a `ViewPager` subclass, since it is given a pager adapter, an offscreen limit and `setCurrentItem`.

To survive activity recreation, the field is written into the state bundle in an `onSaveInstanceState` override and read back in an `onCreate` override. Both call through to super first, so whatever `BaseFragment` does there is kept. The key, "current_tab", is new and local to this fragment. It does not touch the "index" argument or any stored format shared with other code. I'll also pull "index" into a constant next to the new key. That way the argument name is spelled once.

The choice of the opening tab moves into a small private helper, `initialTab(int pageCount)`. A recorded tab (0 or more) wins. Otherwise the helper falls back to exactly the current rule: the "index" argument when arguments exist, 0 when they don't, and 0 when the key is missing, because `getInt` defaults to 0. The comment about the missing key moves with that rule, so it stays true. Before use, the helper clamps the result into 0 to `pageCount - 1`. `ViewPager` clamps out-of-range items on its own. The clamp matters here because `init` now stores the chosen tab back into `currentTab` before `setCurrentItem`. Without it, a bad argument such as 5 would be saved and restored as 5 while the pager shows the last page. Storing the value in `init` also covers tab 0: setting the pager to the page it already shows does not fire `onPageSelected`, so the listener alone would leave `currentTab` at -1.

Two examples. A fresh open through `start` has no arguments and no saved state. Today the pager shows page 0. With the change, `currentTab` is -1, the helper falls back to 0, `currentTab` becomes 0, and the pager shows page 0, so nothing changes for callers. Now the user swipes to the second tab and the activity is recreated. Today `init` runs again, finds no arguments, and calls `setCurrentItem(0)`, so the user is back on the first tab. With the change, `onPageSelected(1)` has set `currentTab` to 1. That value goes into the bundle, `onCreate` reads it back, the helper returns `Math.min(1, 1)`, which is 1, and the second tab is shown.

There are edge cases. A saved bundle from before this change has no "current_tab", so `getInt(KEY_CURRENT_TAB, -1)` gives -1 and the argument rule applies as before. A negative "index" argument now maps to 0, matching what the pager would show. The offscreen limit, the adapter and the title-to-fragment pairing are untouched. Both pages stay alive, and the listener only records positions. It doesn't reload anything.

A test should pin down three things. A fresh start with no arguments opens tab 0. After selecting tab 1 and saving and restoring state, the fragment reopens on tab 1. An "index" argument larger than the page count opens, and records, the last tab and not an invalid position.

@@ -8,7 +8,9 @@
 package com.brirolin.goshow.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 
@@ -27,12 +29,23 @@
 
 public class MyPromotionFragment extends BaseFragment {
 
+    /** Argument key that picks the tab shown first on a fresh open. */
+    private static final String KEY_INDEX = "index";
+    /** State key under which the tab the user last selected is kept. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.app_task_ctl)
     SlidingTabLayout appTaskCtl;
     @BindView(R.id.app_task_nvp)
     NoScrollViewPager appTaskNvp;
     @BindView(R.id.action_bar)
     ActionBar actionBar;
+
+    /**
+     * Tab the user last selected, or -1 while none has been recorded yet. It wins over the
+     * "index" argument, so a rebuilt screen returns to where the user was.
+     */
+    private int currentTab = -1;
 
     public MyPromotionFragment() {
     }
@@ -48,6 +61,14 @@
     @Override
     protected IPresent newP() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -79,9 +100,39 @@
         appTaskNvp.setOffscreenPageLimit(strings.length);
         appTaskNvp.setScroll(true);
         appTaskCtl.setViewPager(appTaskNvp);
-        // getInt returns 0 for a missing key, so a bundle without "index" also lands on the first
-        // tab.
-        appTaskNvp.setCurrentItem(getArguments() != null ? getArguments().getInt("index") : 0);
+        appTaskNvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        int tab = initialTab(list.size());
+        currentTab = tab;
+        appTaskNvp.setCurrentItem(tab);
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the tab the user last selected if one is
+     * recorded, otherwise the "index" argument, otherwise the first tab. The result is kept within
+     * 0..pageCount-1 so the recorded tab always matches the page actually shown.
+     */
+    private int initialTab(int pageCount) {
+        int tab = currentTab;
+        if (tab < 0) {
+            // getInt returns 0 for a missing key, so a bundle without "index" also lands on the
+            // first tab.
+            tab = getArguments() != null ? getArguments().getInt(KEY_INDEX) : 0;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, pageCount - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
